TtsManager cannot read long texts. The text given to speak goes to the engine as a single utterance, and Android limits how long an utterance may be, so a long article or chat answer is refused whole and nobody hears a word of it. Texts of any length should be read from beginning to end, with breaks falling at natural pauses where possible. Callers should still see one reading: onStart once at the beginning, onDone once at the very end, and, if something fails midway, a single onError with the remainder dropped. Short texts must behave as they do now.

speakText hands its whole text to tts?.speak in one call, with QUEUE_FLUSH and an id built from the current time. Android publishes an upper bound for that argument through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on the platform versions I know. Nothing in speakText compares the text with that bound, and the return value of tts?.speak is ignored. A text beyond the bound is therefore refused as a whole, and the best a caller can hope for is that the engine reports the refusal through onError.

Truncating the text would avoid the refusal, but it would silently lose the end of the reading. Asking callers to split is no better, because each speak call flushes what is still being read, and each one also replaces the stored callbacks. A caller would have to wait for onDone before sending the next part, and would have to do that on every screen. The split belongs next to the engine call, where the queue mode and the utterance id are chosen.

I queue all pieces at once: the first with QUEUE_FLUSH, so that it still drops whatever is being read, and the others with QUEUE_ADD. The alternative is to send the next piece from onDone. That would put a pause between pieces, and a list of pending pieces would have to be kept consistent with stopSpeaking and with a new speak. With everything in the engine's own queue, the existing tts?.stop() in stopSpeaking already discards the pieces not yet read, and stopCallback still runs once.

Queueing several utterances breaks the listener as it stands. Each of its three methods invokes its callback without looking at utteranceId, so a reading of three pieces would report three starts and three ends, and a page would probably reset its play button after the first piece. The listener has to know where a piece stands. I carry that in the id, as the number of the reading, the index of the piece and the last index. onStart is then reported only for index 0, and onDone only when the index equals the last index.

I considered storing the first and last ids in fields and comparing against those. That would also discard a late onDone from an earlier reading, which today reaches whatever callbacks are stored. This may be worth changing one day, but it is a different question from long texts. An id that describes itself leaves that case as it is. The reading number comes from a counter and not from the clock, so two readings started within the same millisecond cannot be confused.

Errors need the most care. If the second of three pieces fails, the engine simply goes on to the third, and the caller would get onError followed by onDone. So when a piece that is not the last one fails, the listener stops the engine, which empties the queue. It does this only if the failed piece belongs to the newest reading, because otherwise a late error from an old text would silence a new one. It also remembers the reading as failed, so a second error or a final onDone that was already on its way is not reported.

The listener methods may run on a different thread from speak, and this creates a race: piece 0 could fail while speakText is still adding pieces, and those added after the stop would be read aloud. Both sides therefore take the same lock. speakText holds it while it numbers the reading and queues the pieces, and onError holds it while it marks the failure and stops the engine. The user's errorCallback is invoked after the lock is released, so code from a page never runs under it. onDone reads failedReading without the lock, so that field is volatile.

For the cut itself I search backwards from the size limit for the last sentence end, meaning Chinese or Western closing punctuation or a line break. An ASCII full stop counts only when whitespace follows it, so that 3.14 is not torn apart. If the window has no sentence end, the last Chinese comma, enumeration comma, colon or whitespace is used. If there is none of these either, the cut falls at the limit, moved back by one when it would separate the two halves of a surrogate pair. Every cut lies beyond the start of its piece, so the loop always advances.

Each piece is at least one character shorter than the published limit. The documentation does not make clear to me whether a text of exactly that length is accepted, and one character costs nothing. The consequence is that a text of exactly 4000 characters becomes two utterances. Pieces that contain only whitespace are filtered out before the indexes are assigned, because otherwise a run of trailing line breaks could become the last piece, and onDone would depend on how an engine treats an empty utterance. The comment in speak says that blank text returns early, so at least one piece remains.

Take a text of 6000 characters whose last sentence end before the limit is a 。 at index 3949. Under the present lines it is one call with 6000 characters, which the engine refuses. Under the new lines, if it is the first reading, speakText queues 3950 characters as tts_1_0_1 with QUEUE_FLUSH and the remaining 2050 as tts_1_1_1 with QUEUE_ADD. onStart is reported for the former, the end of the former is swallowed, and onDone is reported for the latter.

Take the short text 你好 as well. Today it is one QUEUE_FLUSH call with an id such as tts_ followed by the milliseconds. Afterwards it is the same text and the same queue mode, with the id tts_1_0_0. Index 0 is both first and last, so onStart and onDone are both reported. An error reaches errorCallback without any additional stop, because the failed piece is the last one. Only the form of the id differs, and it is built and consumed inside this object.

No signature changes, so existing calls to speak keep compiling. Some comments do have to change. The one in speakText says that the listener does not look at the id, which becomes false, and the header should mention that a reading may consist of several pieces. A short comment above speak tells callers that the callbacks describe the whole text, and one in stopSpeaking records that the queued pieces go too.

Tests should pin down the split first. Joining the pieces must give back the text except for dropped blank pieces, no piece may reach the limit, and there should be cases for a sentence end, a text with only spaces, a text with no break at all, and an emoji lying across the limit. For the listener, feeding ids of a three-piece reading should give one start and one end. An error on the middle piece should give one onError, no onDone afterwards, and a stop only when no newer reading has begun.

@@ -1,8 +1,9 @@
 /*
  * Speaks text through one shared Android TextToSpeech engine held in this object. speak stores the
  * current callbacks and locale, starts the engine through initTts when it is not ready, and then
- * reads the text. The progress listener and stopSpeaking call whichever callbacks the latest speak
- * stored. A failed language check shuts the engine down, so the next speak starts it again.
+ * reads the text, in several queued pieces when it is too long for one utterance. The progress
+ * listener and stopSpeaking call whichever callbacks the latest speak stored, once per reading. A
+ * failed language check shuts the engine down, so the next speak starts it again.
  */
 package app.channel
 
@@ -13,6 +14,10 @@
 import java.util.Locale
 
 object TtsManager {
+    // Where a long text may be cut: after a sentence if possible, otherwise at a shorter pause.
+    private const val SENTENCE_ENDS = "。！？；…!?;\n"
+    private const val PAUSES = "，、："
+
     private var tts: TextToSpeech? = null
     private var isReady = false
     private var startCallback: (() -> Unit)? = null
@@ -24,6 +29,11 @@
      * engine is ready.
      */
     private var locale: Locale = Locale.CHINA
+    /** Number of the newest reading, used only while holding the lock on this object. */
+    private var readingNumber = 0
+    /** Number of the last reading that failed. Nothing more is reported for it. */
+    @Volatile
+    private var failedReading = 0
 
     private fun onTtsInit(onComplete: (Boolean) -> Unit, status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -71,19 +81,34 @@
 
     private class TtsProgressListener : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            startCallback?.invoke()
+            val piece = pieceOf(utteranceId) ?: return
+            if (piece.index == 0) startCallback?.invoke()
         }
 
         override fun onDone(utteranceId: String?) {
-            doneCallback?.invoke()
+            val piece = pieceOf(utteranceId) ?: return
+            if (piece.index == piece.lastIndex && piece.reading != failedReading) {
+                doneCallback?.invoke()
+            }
         }
 
         override fun onError(utteranceId: String?) {
+            val piece = pieceOf(utteranceId) ?: return
+            synchronized(TtsManager) {
+                if (piece.reading == failedReading) return
+                failedReading = piece.reading
+                // The pieces behind the failed one are dropped, unless a newer reading has
+                // already replaced them.
+                if (piece.index < piece.lastIndex && piece.reading == readingNumber) {
+                    tts?.stop()
+                }
+            }
             errorCallback?.invoke()
         }
     }
 
     // 播放文本
+    // The text may be of any length. The callbacks describe the reading as a whole, not its pieces.
     fun speak(context: Context, text: String, isEnglish: Boolean = false, onStart: (() -> Unit)? = null, onDone: (() -> Unit)? = null, onStop: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
         // Blank text returns before the callbacks are replaced, so the earlier callbacks stay in
         // place.
@@ -121,14 +146,54 @@
     }
 
     private fun speakText(text: String) {
-        // The id only labels the utterance, and the listener does not look at it. QUEUE_FLUSH
-        // drops anything still being read.
-        val id = "tts_${System.currentTimeMillis()}"
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        val pieces = splitText(text)
+        // onError takes the same lock, so it never stops a reading that is only half queued.
+        synchronized(this) {
+            val reading = ++readingNumber
+            pieces.forEachIndexed { index, piece ->
+                // QUEUE_FLUSH drops anything still being read, and the later pieces line up
+                // behind the first. The listener reads the id through pieceOf.
+                val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                tts?.speak(piece, mode, null, "tts_${reading}_${index}_${pieces.lastIndex}")
+            }
+        }
+    }
+
+    private class Piece(val reading: Int, val index: Int, val lastIndex: Int)
+
+    private fun pieceOf(utteranceId: String?): Piece? {
+        val parts = utteranceId?.split('_') ?: return null
+        return Piece(parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
+    }
+
+    // 切分过长的文本
+    private fun splitText(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findPieceEnd(text, start, start + maxLength)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces.filter { it.isNotBlank() }
+    }
+
+    // limit is always below text.length here, so text[i + 1] exists.
+    private fun findPieceEnd(text: String, start: Int, limit: Int): Int {
+        val window = limit - 1 downTo start
+        val cut = window.firstOrNull { i ->
+            text[i] in SENTENCE_ENDS || (text[i] == '.' && text[i + 1].isWhitespace())
+        } ?: window.firstOrNull { i -> text[i] in PAUSES || text[i].isWhitespace() }
+        if (cut != null) return cut + 1
+        // Without any pause the cut falls at the limit, but never inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     // 停止播放
     fun stopSpeaking() {
+        // This also drops the pieces of a long text that are still queued.
         tts?.stop()
         // onStop runs whether or not anything was playing, even when no engine exists.
         stopCallback?.invoke()
